In LandTradingPerpChartModel, an exception thrown while a head price is calculated, or by the kline flow itself, escapes the viewModelScope coroutine. One bad product data can therefore end the subscription and crash the app. Subscribing before the repository is set does nothing and leaves no trace.

A push or manual update whose head price cannot be calculated should be skipped, and later pushes should still arrive. A failing kline flow should end only its own subscription. Each of these cases, including the missing repository, should leave a log message that identifies the symbol. Cancellation must keep working as it does now.

Both subscribeKlineMarketData and updateHeaderPrice start a coroutine in viewModelScope, call computeHeadPriceUIBean and emit a KlinePushEvent. Neither has any error handling. If HeadPriceCalculator.calculate throws, withContext rethrows the exception into the launched coroutine. viewModelScope supervises its children, so the sibling coroutines survive, but supervision does not handle the exception. It goes to the uncaught exception handler, which on Android normally ends the process.

In the push path the scope of the damage is wrong even without the crash. The calculation runs inside the collect lambda, so an exception about one product data also terminates the collection, and every later push for that symbol is lost. A failure in one calculation and a failure of the kline flow are different events, and they need different treatment. After a failed calculation the next push may be perfectly good, so the model should carry on. After the flow itself has thrown, that collection is finished and there is nothing left to carry on with.

For the calculation I want one suspend helper, computeHeadPriceOrNull, that both paths use. It wraps computeHeadPriceUIBean, logs a failure and returns null, and the caller then emits nothing. I considered emitting the product data without a price, but KlinePushEvent is built from a HeadPriceUiBean in both places, and I would have to check whether the class and its collectors accept null there. Pairing the new data with the previous bean is worse, because the screen would show a price that does not belong to the data. Skipping the event leaves the last consistent pair in place.

For the flow, a try block around the whole collect call covers both klineFlow(symbol) throwing straight away and an exception arriving later from upstream. The handler logs the symbol and the exception, and the job then completes normally. I am not adding a retry. The right delay and the errors worth retrying probably depend on the repository, and a blind loop could hammer a source that is permanently broken. A new call to subscribeKlineMarketData still starts a fresh collection, as it does today.

Cancellation needs care in both handlers. The model cancels marketPushCollectJob whenever a new symbol is subscribed, and that reaches the running coroutine as a CancellationException, which is an Exception too. A plain catch of Exception would log every symbol change as a failure. In the helper it would also turn cancellation into a null result. So both handlers catch CancellationException first and rethrow it. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface.

The missing repository is a quieter problem. The chained safe calls simply evaluate to null, the job ends at once, and an empty chart gives no clue that initKlineDataRepository was never called before the subscription. I keep that outcome, because throwing there would turn a harmless ordering mistake into a crash, but the job should log it with the requested symbol before it returns. The check belongs inside the launched block, where the repository is read today, so the moment of reading does not move. The file comment describes this case and should mention the log, along with the two new failure rules.

Take a subscription to BTCUSDT with priceType 1, and suppose the calculator throws a NumberFormatException for the second of three pushes. Under the present lines the first event is emitted, the second push ends the collection with an uncaught exception, and the third never arrives. Under the new lines the first and third events are emitted. The second produces a log line that contains source:push, market:BTCUSDT, priceType:1 and the exception. The same product data passed to updateHeaderPrice crashes today; afterwards it logs source:update and emits nothing.

The log messages go through Logger4.logDebugWithTag, which the push path already uses, with the same tag value, so a failure appears next to the forwarding line for the same symbol. The tag is now needed in several places, so it becomes a private constant. The helper reads priceType once into a local variable, so the value in the message is the one the calculation actually used, even if the property changes while the background work runs. Successful pushes and updates emit the same events as before, and no public signature changes, so the chart fragment that obtains this model through viewModels is unaffected.

Tests should pin down the boundary between skipping and ending. With a calculation that fails for one item only, the items before and after it must both reach klineMarketPushFlow. With a flow that throws after one item, that item must be delivered, no exception may escape, and a second subscription must work. Subscribing to another symbol in the middle of a collection must cancel the first one without logging a failure. Finally, a failed updateHeaderPrice must leave the replayed event as it was, and subscribing without a repository must emit nothing and not throw.

@@ -3,7 +3,9 @@
  * each product data with a head price bean computed on Dispatchers.Default. Both
  * subscribeKlineMarketData and updateHeaderPrice emit into one shared flow, so the UI reads pushed
  * and manual updates from the same stream. initKlineDataRepository must run before subscribing;
- * while the repository is null, the launched job collects nothing and ends at once.
+ * while the repository is null, the launched job logs that, collects nothing and ends at once.
+ * A push or manual update whose head price cannot be computed is logged and skipped, and the
+ * subscription goes on. An exception from the kline flow itself is logged and ends the subscription.
  */
 package com.quavalor.vau.trade.viewmodel
 
@@ -11,6 +13,7 @@
 import com.quavalor.vau.base.core.mvvm.BaseViewModel
 import com.quavalor.vau.business.trade.bean.perpetual.PerpetualProductData
 import com.quavalor.vau.common.storage.SpManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
@@ -49,6 +52,22 @@
         HeadPriceCalculator.calculate(priceType, data)
     }
 
+    /**
+     * Returns null when the calculation throws, after logging the failure, so that one bad product
+     * data cannot end a subscription. Cancellation is rethrown, not treated as a failure.
+     */
+    private suspend fun computeHeadPriceOrNull(source: String, data: PerpetualProductData?): HeadPriceUiBean? {
+        val currentPriceType = priceType
+        return try {
+            computeHeadPriceUIBean(currentPriceType, data)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger4.logDebugWithTag(PUSH_TAG, "head price failed, source:$source, market:${data?.symbol}, priceType:$currentPriceType, error:$e")
+            null
+        }
+    }
+
     fun initKlineDataRepository(klineDataRepository: KlineRepository){
         // Swapping the repository does not restart a running subscription. The new one is used
         // only from the next subscribeKlineMarketData call.
@@ -66,23 +85,39 @@
         // The previous collection is cancelled first, so only one symbol feeds the flow at a time.
         marketPushCollectJob?.cancel()
         marketPushCollectJob = viewModelScope.launch {
-            klineDataRepository?.klineFlow(symbol)?.collect {
-                    perpetualContractInfo ->
-                var data:PerpetualProductData? = perpetualContractInfo?.productData
-                Logger4.logDebugWithTag("LandTradingPerpChartModel_PUSH", "转发market:${data?.symbol}")
-                var pbf:HeadPriceUiBean =  computeHeadPriceUIBean(priceType,data)
-                _klineMarketPushFlow.emit(KlinePushEvent(data,pbf))
+            if (klineDataRepository == null) {
+                Logger4.logDebugWithTag(PUSH_TAG, "subscribe skipped, klineDataRepository not initialized, market:$symbol")
+                return@launch
+            }
+            try {
+                klineDataRepository?.klineFlow(symbol)?.collect {
+                        perpetualContractInfo ->
+                    var data:PerpetualProductData? = perpetualContractInfo?.productData
+                    Logger4.logDebugWithTag(PUSH_TAG, "转发market:${data?.symbol}")
+                    // Only this push is dropped on failure; the collection continues.
+                    val pbf = computeHeadPriceOrNull("push", data) ?: return@collect
+                    _klineMarketPushFlow.emit(KlinePushEvent(data,pbf))
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger4.logDebugWithTag(PUSH_TAG, "kline flow failed, subscription ended, market:$symbol, error:$e")
             }
         }
     }
 
     /**
      * Pushes and this call can interleave, and whichever emits last becomes the replayed event.
+     * Nothing is emitted when the head price cannot be computed.
      */
     fun updateHeaderPrice(productData:PerpetualProductData?){
         viewModelScope.launch {
-            var pbf:HeadPriceUiBean =  computeHeadPriceUIBean(priceType,productData)
+            val pbf = computeHeadPriceOrNull("update", productData) ?: return@launch
             _klineMarketPushFlow.emit(KlinePushEvent(productData,pbf))
         }
     }
+
+    private companion object {
+        const val PUSH_TAG = "LandTradingPerpChartModel_PUSH"
+    }
 }
